The main screen's binding already looks up the "turn on caller ID" label and insists that it exists and is a TextView, but then throws it away. Any code that wants to change that label, for example to reflect whether caller ID is already on, has to search the view tree for the same id again and cast it by hand. The binding should expose the label as a typed view, like the button and its shadow. Existing users of the binding, including anyone calling its current constructor, must keep working. The missing-view messages and their order must stay the same.

Today `bind` walks eleven ids in a fixed order and nests each lookup inside the previous one's success. It sets `missingId` before each lookup, so the `NullPointerException` at the end names the first id whose lookup returned null. The tenth lookup is special. The result of `findViewById(R.id.textTurnOnCallerId)` is cast to `TextView`, compared with null and then discarded. The constructor has no slot for it. The layout is therefore required to contain that label, and a wrong type is punished with a `ClassCastException`, yet the binding gives callers no access to the label. This is the gap. The binding pays the full cost of validating the view and gives nothing back.

The screen code uses the binding for everything else. It sets listeners on `buttonTurnOnCallerId`, `buttonShowOnboarding` and `onboardingCloseButton`, drives `onboardingPager`, walks `onboardingIndicators` and toggles `buttonSendReport` visibility. The label that sits on the turn-on button is the one piece it would have to fetch again by id. That is both redundant and untyped. I want a `public final TextView textTurnOnCallerId` field next to the others, filled by `bind`.

The lookup order should not change at all. The local that holds the label becomes a named `TextView turnOnText`, assigned from `findViewById`. Assigning the generic result to a `TextView` local still inserts the same cast, so a label that is really an `ImageView` still throws `ClassCastException` at the same point. The null check then tests `turnOnText` instead of the inline cast. `missingId` is still set to `R.id.textTurnOnCallerId` before that lookup and to `R.id.viewPager` after it, so every failure message stays exactly as it is. Consider a layout that lacks both the label and the pager. Today the message ends in `id/textTurnOnCallerId`, and it still will, because the pager lookup is never reached. The comment above the check describes the label as presence-only and not stored. That stops being true, so I rewrite it to keep only the still-valid part about the cast and the example.

The constructor is the harder part. It takes every view positionally, and its own doc warns that many neighbouring parameters share the type `ImageView`. Adding the `TextView` at the end is safe, because no other parameter is a `TextView`. A misplaced argument there cannot compile silently into the wrong field. Putting it anywhere in the middle would reshuffle positions that the warning is about. So the new parameter goes last and the doc is extended to say where it sits.

The existing eleven-argument constructor is public. Within the program, `bind` is probably its only caller, but I should not assume that for a public signature. I keep it and have it delegate to the new one with `null` for the label. This also follows from the class's own contract that the constructor stores what it is given unchecked. The field doc states plainly that it is null only when the binding was built through the constructor without the label. Everything `bind` returns has it set. The alternative was to replace the constructor outright. That would break any external `new CallerIdTurnOnBinding(...)` for no gain.

Another option the code suggests is to keep discarding the view and let callers use `getRoot().findViewById(R.id.textTurnOnCallerId)`. That is exactly the repeated, hand-cast lookup the binding exists to avoid. It also splits the knowledge of the label's type between two places. Storing the view that `bind` already validated is cheaper and type-checked once.

The header comment at the top of the file also goes false in two spots. It speaks of eleven views including the root, and of one view being checked and dropped while ten children are handed over. With the label kept, the binding gives typed access to twelve views: the root plus eleven children. `bind` still looks up eleven ids, and all eleven are now handed to the constructor. The class doc lists what the binding covers, and I add the label next to the button and its shadow.

Nothing a current caller sees changes. The field names, their types, `getRoot` returning `container`, the exception types and message texts, and the order in which ids are tried all stay. `dropShadow`, `onboardingContainer`, `onboardingTooltip`, `onboardingPager` and `onboardingIndicators` are read exactly as before. The only addition that callers can observe is the new field and the extra constructor.

Take a concrete case: a root whose tree contains all eleven ids with the expected types. Today `bind` returns a binding with ten child fields, and the label is reachable only by a second lookup. After the change, the same root yields a binding whose `textTurnOnCallerId` is the very `TextView` instance found under that id, and all other fields are identical. In a second case the label id resolves to an `ImageView`. Both before and after, `bind` throws `ClassCastException` at the tenth lookup, before the pager is looked up.

A test should pin down several things. After `bind` on a complete tree, `textTurnOnCallerId` is the same object as `root.findViewById(R.id.textTurnOnCallerId)`. A tree missing the label still produces the message ending in `id/textTurnOnCallerId`, even when the pager is also missing. A tree missing only the pager still names `id/viewPager`. The eleven-argument constructor still compiles, stores its ten children and leaves the label null.

@@ -1,9 +1,9 @@
 /*
- * Gives the main screen's code typed access to eleven views, the root included. bind looks up
+ * Gives the main screen's code typed access to twelve views, the root included. bind looks up
  * eleven ids in a fixed order, noting each before its lookup so the exception names the first
- * missing view; one of them, the turn-on text, is only checked for presence and then dropped. Once
- * all are found the root is cast to ConstraintLayout and handed with the ten kept children to the
- * constructor, which stores them unchecked; getRoot returns that root.
+ * missing view, the turn-on text included. Once all are found the root is cast to ConstraintLayout
+ * and handed with the eleven children to the constructor, which stores them unchecked; getRoot
+ * returns that root.
  */
 package ui.holders;
 
@@ -21,7 +21,8 @@
 import ru.telvolin.design.Button;
 
 /**
- * View binding of activity_main (MainActivity): the "turn on caller ID" button with its shadow,
+ * View binding of activity_main (MainActivity): the "turn on caller ID" button with its shadow and
+ * label,
  * the "send report" button and the onboarding panel with its pager, page dots and tooltip.
  */
 public final class CallerIdTurnOnBinding implements ViewBinding {
@@ -43,15 +44,31 @@
     public final ViewGroup onboardingIndicators;
     /** viewPager */
     public final ViewPager2 onboardingPager;
+    /**
+     * textTurnOnCallerId: the label of the turn-on button. Always set by bind; null only when the
+     * binding is built through the constructor that takes no label.
+     */
+    public final TextView textTurnOnCallerId;
+
+    /** Builds the binding without the turn-on label; textTurnOnCallerId is then null. */
+    public CallerIdTurnOnBinding(ConstraintLayout container, Button buttonSendReport, ImageView buttonShowOnboarding,
+            ImageView buttonTurnOnCallerId, ImageView dropShadow, ImageView onboardingCloseButton,
+            ConstraintLayout onboardingContainer, ImageView onboardingTitle, ImageView onboardingTooltip,
+            ViewGroup onboardingIndicators, ViewPager2 onboardingPager) {
+        this(container, buttonSendReport, buttonShowOnboarding, buttonTurnOnCallerId, dropShadow,
+                onboardingCloseButton, onboardingContainer, onboardingTitle, onboardingTooltip,
+                onboardingIndicators, onboardingPager, null);
+    }
 
     /**
      * Many neighbouring parameters are ImageView (show-onboarding, turn-on, shadow, close, title,
-     * tooltip), so only argument position keeps them in the right fields.
+     * tooltip), so only argument position keeps them in the right fields. The turn-on label comes
+     * last, as the only TextView.
      */
     public CallerIdTurnOnBinding(ConstraintLayout container, Button buttonSendReport, ImageView buttonShowOnboarding,
             ImageView buttonTurnOnCallerId, ImageView dropShadow, ImageView onboardingCloseButton,
             ConstraintLayout onboardingContainer, ImageView onboardingTitle, ImageView onboardingTooltip,
-            ViewGroup onboardingIndicators, ViewPager2 onboardingPager) {
+            ViewGroup onboardingIndicators, ViewPager2 onboardingPager, TextView textTurnOnCallerId) {
         this.container = container;
         this.buttonSendReport = buttonSendReport;
         this.buttonShowOnboarding = buttonShowOnboarding;
@@ -63,6 +80,7 @@
         this.onboardingTooltip = onboardingTooltip;
         this.onboardingIndicators = onboardingIndicators;
         this.onboardingPager = onboardingPager;
+        this.textTurnOnCallerId = textTurnOnCallerId;
     }
 
     @Override
@@ -104,12 +122,12 @@
                                         ViewGroup turnOnDots = turnOnRoot.findViewById(R.id.paginationDots);
                                         if (turnOnDots != null) {
                                             missingId = R.id.textTurnOnCallerId;
-                                            // Presence-only: the text view must exist and be a
-                                            // TextView, else the cast throws ClassCastException,
-                                            // but it is not stored; e.g. without it the message
-                                            // ends in id/textTurnOnCallerId even if the pager is
-                                            // also absent.
-                                            if (((TextView) turnOnRoot.findViewById(R.id.textTurnOnCallerId)) != null) {
+                                            // The text view must exist and be a TextView, else the
+                                            // cast throws ClassCastException; e.g. without it the
+                                            // message ends in id/textTurnOnCallerId even if the
+                                            // pager is also absent.
+                                            TextView turnOnText = turnOnRoot.findViewById(R.id.textTurnOnCallerId);
+                                            if (turnOnText != null) {
                                                 missingId = R.id.viewPager;
                                                 ViewPager2 turnOnPager = turnOnRoot.findViewById(R.id.viewPager);
                                                 if (turnOnPager != null) {
@@ -117,7 +135,7 @@
                                                     // the root cast runs last and throws
                                                     // ClassCastException if the root is not a
                                                     // ConstraintLayout.
-                                                    return new CallerIdTurnOnBinding((ConstraintLayout) turnOnRoot, sendButton, onboardingButton, turnOnButton, turnOnShadow, onboardingClose, turnOnContainer, turnOnTitle, turnOnTooltip, turnOnDots, turnOnPager);
+                                                    return new CallerIdTurnOnBinding((ConstraintLayout) turnOnRoot, sendButton, onboardingButton, turnOnButton, turnOnShadow, onboardingClose, turnOnContainer, turnOnTitle, turnOnTooltip, turnOnDots, turnOnPager, turnOnText);
                                                 }
                                             }
                                         }
